A DVR chunk span records where it starts, plus a duration and an index range, but cannot answer basic questions about itself. Anyone who needs its end time on any of its three clocks, or the number of chunks it covers, has to redo the arithmetic and know that the end index is inclusive, which nothing states. Nor can two spans that run on without a break be recognised or turned into one. Let a span answer these questions itself, refuse to combine spans that do not meet exactly, and document index and duration conventions. Printed text must stay the same.

The class holds startIndex, endIndex and duration, and takes dvrTime, packetTimecode and utcTimecode from TimeMapRecord. All three times are starts. The end of the span exists only implicitly, as start plus duration, and toString is the one method here that works it out: it adds dur to utcTimecode, to packetTimecode and to dvrTime, each inline. The knowledge is there, but locked inside a formatting call.

That has a cost outside the class as well. The alignment resolvers add duration to packetTimecode and utcTimecode by hand, and they compute endIndex minus startIndex plus one wherever they need a chunk count. The plus one is only right because endIndex is inclusive, yet the field comment says just "end timeline index" and the constructor says "end manifest index". Someone new to the code could easily read that as exclusive and be off by one chunk.

So the first step is to give the span its derived values: a chunk count and one end accessor per clock. I want all three clocks rather than just the UTC one, because toString prints ends for all three and nothing in the class says that one is more authoritative than the others. I keep the values computed on each call instead of storing them. The fields are public and mutable, and create returns a span whose range and duration are filled in afterwards, so a stored end would go stale as soon as a caller assigned duration.

The second step is continuity. Two spans follow on when the second starts at the index right after the first one's endIndex and when its three start times equal the first one's three ends. I considered comparing indexes alone, since that is the cheapest test. It is not enough: consecutive chunk numbers with a jump in UTC time are what an interrupted recording would probably look like, and a combined span with a single duration would then report wrong times for everything after the jump. Comparing times alone has the opposite flaw, because it would hide missing or repeated chunk numbers.

The comparison is exact, with no tolerance. A tolerance would need a number, and nothing in this class suggests one. It would also make the combined result slightly false, because summing two durations only gives the true end if there is no gap between them. If rounding turns out to leave small differences between recorded clocks, that is a policy for the caller to decide, and it still has to be checked against real manifests.

Take a span with startIndex 10, endIndex 14, duration 10000, dvrTime 20000 and packetTimecode 50000, and a second with startIndex 15, endIndex 17, duration 6000, dvrTime 30000 and packetTimecode 60000, whose utcTimecode is 10000 above the first one's. Today the only way to learn that the first covers 5 chunks and ends at packet time 60000 is to do the sums outside. With the new methods getChunkCount gives 5, getEndPacketTimecode gives 60000, isContinuedBy answers true, and join yields a span from 10 to 17 with duration 16000, dvrTime 20000 and packetTimecode 50000, so 8 chunks ending at 66000. Move the second span's packetTimecode to 60500 and isContinuedBy answers false.

When the spans do not meet, join throws IllegalArgumentException naming the two indexes involved. Returning null or quietly handing back the first span would let a caller lose recorded chunks without noticing, and isContinuedBy is there for anyone who wants to ask first. The message only quotes indexes, so when the indexes line up and a clock is what differs, the reader has to look at the times; the span's own toString already prints those. The result is a new object, because the inputs may still sit in a list somewhere and changing them in place would be a surprise. It is built with the full constructor, which takes no name, so the name is copied over separately from the first span, in the same spirit as create.

Some states need care in the comments rather than in code. A span fresh from create has zero in startIndex, endIndex and duration, so its count reads 1 and its ends equal its starts. I would rather say so next to create than invent a marker for unset values, which would alter what the public fields hold today. If endIndex is one below startIndex, the count comes out as 0, which is the sensible reading of an empty range and needs no special case.

toString should use the new accessors, otherwise the same sums live in two places within one class. For the first example span it passes 50000 / 1000 and (50000 + 10000) / 1000 as doubles, that is 50.0 and 60.0, and through the accessors it passes the same doubles in the same order. The format call and the start values are left alone, so the text is identical.

A test should pin down the count for a single-chunk span and for several chunks, the three ends, and a successful join with its indexes, duration, start times and name, checking that both inputs keep their values. It should then break continuity in one respect at a time, index, dvrTime, packetTimecode and utcTimecode, and expect false and an exception in each case. Finally, it should check that the ends follow along when duration is assigned after create, since that is how spans made from a time map record get their values.

@@ -5,17 +5,18 @@
 import com.lanteza.wms.dvr.TimeMapRecord;
 
 /**
- * Extends the base TimeMapRecord so that additional start/end span offsets can be included from the manifest file entry.
+ * Extends the base TimeMapRecord so that additional start/end span offsets can be included from the manifest file entry.<br/>
+ * The inherited times mark the start of the span; its ends follow from the duration.
  */
 public class DvrChunkSpan extends TimeMapRecord
 {
 	/** start timeline index */
 	public long startIndex;
 
-	/** end timeline index */
+	/** end timeline index, inclusive */
 	public long endIndex;
 
-	/** the duration of the chunk */
+	/** the duration of the whole span, in milliseconds */
 	public long duration;
 
 	/**
@@ -31,7 +32,7 @@
 	 * @param startIndex
 	 *            start manifest index
 	 * @param endIndex
-	 *            end manifest index
+	 *            end manifest index, inclusive
 	 * @param duration
 	 *            chunk duration
 	 * @param dvrTime
@@ -52,7 +53,8 @@
 
 	/**
 	 * Creates a chunk span from a timemap entry.<br/>
-	 * Does not set the start/end or duration properties.
+	 * Does not set the start/end or duration properties, so the chunk count and the end times are only meaningful once
+	 * the caller has set them.
 	 * 
 	 * @param rec
 	 *            the timemap record
@@ -68,16 +70,73 @@
 		return chunk;
 	}
 
+	/** the number of chunks covered, both end indexes included */
+	public long getChunkCount()
+	{
+		return this.endIndex - this.startIndex + 1;
+	}
+
+	/** the DVR relative time at which this span ends */
+	public long getEndDvrTime()
+	{
+		return this.dvrTime + this.duration;
+	}
+
+	/** the time in stream at which this span ends */
+	public long getEndPacketTimecode()
+	{
+		return this.packetTimecode + this.duration;
+	}
+
+	/** the absolute UTC time at which this span ends */
+	public long getEndUtcTimecode()
+	{
+		return this.utcTimecode + this.duration;
+	}
+
+	/**
+	 * Tells whether a span starts exactly where this one ends, by chunk index and by all three times.
+	 * 
+	 * @param next
+	 *            the span that may follow
+	 * @return true if there is neither a gap nor an overlap
+	 */
+	public boolean isContinuedBy(final DvrChunkSpan next)
+	{
+		return next.startIndex == this.endIndex + 1 && next.dvrTime == getEndDvrTime()
+			&& next.packetTimecode == getEndPacketTimecode() && next.utcTimecode == getEndUtcTimecode();
+	}
+
+	/**
+	 * Joins this span and the one that continues it into a new span, which keeps the name of this one.<br/>
+	 * Throws an IllegalArgumentException if the given span does not continue this one.
+	 * 
+	 * @param next
+	 *            the span that follows
+	 * @return a span covering both
+	 */
+	public DvrChunkSpan join(final DvrChunkSpan next)
+	{
+		if (!isContinuedBy(next))
+		{
+			throw new IllegalArgumentException("Span from index " + next.startIndex + " does not continue span to index "
+				+ this.endIndex);
+		}
+		DvrChunkSpan joined = new DvrChunkSpan(this.startIndex, next.endIndex, this.duration + next.duration,
+				this.dvrTime, this.packetTimecode, this.utcTimecode);
+		joined.name = this.name;
+		return joined;
+	}
+
 	@Override
 	public String toString()
 	{
-		long dur = this.duration;
 		String beg = formatTime(this.utcTimecode);
-		String end = formatTime(this.utcTimecode + dur);
+		String end = formatTime(getEndUtcTimecode());
 		return String.format(
 			FileChunk.toString(497 / 144, ""), 
-			this.startIndex, this.endIndex, dur, (double) this.packetTimecode / 1000, (double) (this.packetTimecode + dur)
-				/ 1000, beg, end, (double) this.dvrTime / 1000, (double) (this.dvrTime + dur) / 1000
+			this.startIndex, this.endIndex, this.duration, (double) this.packetTimecode / 1000,
+			(double) getEndPacketTimecode() / 1000, beg, end, (double) this.dvrTime / 1000, (double) getEndDvrTime() / 1000
 		);
 	}
 
